In the studying list, the only way into a course's video is to find and tap a specific chapter in its nested chapter list. Tapping the course row itself (thumbnail, title, teacher, lesson count) does nothing. A learner who just wants to pick up where they left off has to work out which chapter is the first unfinished one. A tap on the course row should continue the course: open the first unfinished chapter at its saved progress, or the first chapter from the start once everything is finished. Chapter taps must keep behaving exactly as they do now.

Today `bindViewholder` fills in the course header of each row: the thumbnail through Glide, the title, the teacher name and the chapter count with its "课时" suffix. It then attaches a fresh vertical `LinearLayoutManager` and a fresh `StudyChapterAdapter` over `bean.getList()`. The only interaction wired up is the chapter adapter's `OnItemClickListener`. Its `onClick(int pos)` builds an Intent for `ClassVideoDetailActivity` with the extras "id", "chapterid" and "prograssvideo". The last one is 0 when the chapter's `getIs_end()` equals exactly "1", and the chapter's `getProgress()` otherwise. Nothing is bound to the row itself, so a tap on the header area lands on a view with no listener and is lost.

That is a real gap for a screen whose whole purpose is listing courses the user is in the middle of. The obvious action on such a row is "continue". The data needed to answer "where do I continue" is already on the bean: the chapter list, each chapter's `is_end` flag, and each chapter's stored progress. The app already knows how to start a chapter at a given point, too. What is missing is a rule for picking the chapter, and a way to launch from the row as well as from the nested list.

The rule I want is simple and uses the same notion of "finished" as the existing chapter tap. A chapter is finished only when `is_end` is exactly "1"; any other value, including null, counts as open. The row tap picks the first open chapter in list order and starts it at its stored progress. If every chapter is finished, it picks the first chapter and starts it at 0, which amounts to rewatching the course. If the course has no chapters, or the list is null, the row tap does nothing.

The launch code is currently written out twice inside the chapter listener, once per branch, with identical "id" and "chapterid" lines and only the "prograssvideo" value differing. Adding a third copy for the row tap would be the wrong direction. I will pull the launch into one private `openChapter(StudyBean, ChapterBean)` method and have both entry points call it. That way a row tap and a chapter tap on the same chapter produce exactly the same Intent. The finished test moves into an `isFinished(ChapterBean)` helper, and the choice of chapter goes into `findResumeChapter(StudyBean)`, which returns null when there is nothing to open.

Inside `openChapter` I keep the two `putExtra("prograssvideo", ...)` calls as separate branches instead of computing one value. The existing code puts an int literal 0 in one branch and whatever `getProgress()` returns in the other, and I do not want to assume that type. If it is a String, folding both into one expression would change the extra's type for one of the branches, and `ClassVideoDetailActivity` probably reads it with a specific getter. The same goes for `getCourse_id()` and `getChapter_id()`: they are passed straight to `putExtra` as before, so whichever overload resolves today still resolves.

The helpers take a `ChapterBean`, which the file already imports but does not yet use. `StudyChapterAdapter` is built directly over `bean.getList()`, so that list is probably a `List<ChapterBean>`. The enhanced for loop in `findResumeChapter` relies on that element type, so it is worth confirming against `StudyBean` when compiling.

For the row, I set a `View.OnClickListener` on `holder.itemView` on every bind. Because holders are recycled, a listener must always be assigned rather than only for some rows. Otherwise a recycled row could keep a listener pointing at another course's bean. The listener calls `findResumeChapter` at click time, not at bind time, so it uses whatever `is_end` and progress values the bean holds when the user actually taps. A null result simply skips the launch. The nested RecyclerView's child rows have their own click handling through `StudyChapterAdapter`, so chapter taps should still reach the chapter listener rather than the row. Whether a tap on empty space inside the nested list bubbles up to the row probably depends on RecyclerView's touch handling; that is acceptable either way.

I considered alternatives the code suggests. One is making the header a toggle that collapses and expands the nested chapter list. That needs per-position expanded state and does not answer the "continue" need. Another is resuming the chapter with the highest stored progress. That misreads partially watched later chapters as the place to continue, while list order matches how the course is meant to be taken. I also considered resuming the last unfinished chapter, but the first open one is what a learner working through in order expects.

The chapter listener itself shrinks to a single call, `openChapter(bean, bean.getList().get(pos))`. The position still indexes into `bean.getList()`, as the comment above the adapter construction says, so that comment stays true. The long comment inside `onClick` describing the two branches and the extras keys moves, reworded, onto `openChapter` and `isFinished`, where that logic now lives. The file header gains a sentence describing the row tap.

As an example, take a course whose chapters are, in order: A with `is_end` "1" and progress 300, B with `is_end` "0" and progress 120, and C with `is_end` null and progress 0. Today, tapping the course row does nothing. Tapping B sends "prograssvideo" 120, and tapping A sends 0. With the new lines, tapping the row opens B with "prograssvideo" 120, because A is finished and B is the first open chapter. Tapping A or B directly gives the same extras as before.

A second example is a course where every chapter has `is_end` "1". Today the row tap does nothing. With the new lines it opens the first chapter with "prograssvideo" 0, the same Intent a direct tap on that chapter produces. For a course whose `getList()` is empty, the row tap finds no chapter and does not start any activity.

Nothing changes for the caller that constructs the adapter with a list of `StudyBean` and a Context. The constructor, `getLayoutID`, `getHolder` and `getItemType` are untouched, and the holder class keeps its name and fields. The visible texts, including the chapter count suffix, stay exactly as they are, and the extras keys and their value types stay the same. That matters because the detail activity reads "prograssvideo" under that spelling.

A test should pin down `findResumeChapter`. It should return the first chapter whose `is_end` is not "1", treating null and values like "0" or " 1" as open. It should fall back to the first chapter when all are finished, and return null for both an empty and a null list. A second check should confirm that `openChapter` puts an int 0 for a finished chapter and the stored progress otherwise. A third should confirm that the row listener and a chapter tap on the same chapter yield identical Intents.

@@ -3,7 +3,10 @@
  * Every bind builds a fresh vertical LinearLayoutManager and a fresh StudyChapterAdapter over the
  * course's chapter list, so the nested list follows the current bean. A chapter tap launches
  * ClassVideoDetailActivity with the course id, the chapter id and a start progress. That progress
- * is 0 for finished chapters and the stored progress otherwise.
+ * is 0 for finished chapters and the stored progress otherwise. A tap on the course row itself
+ * continues the course: it opens the first chapter that is not finished, at its stored progress,
+ * or the first chapter from 0 once every chapter is finished. A course without chapters ignores
+ * the row tap. Both entry points launch through the same code, so they send the same extras.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -56,6 +59,17 @@
             ((StudyingViewHolder) holder).coursename.setText(bean.getTitle());
             ((StudyingViewHolder) holder).courseteach.setText(bean.getTeacher_name());
             ((StudyingViewHolder) holder).coursecount.setText(bean.getChapter_count()+"课时");
+            // The row tap continues the course. The listener is set on every bind so a recycled
+            // holder never keeps another course's bean, and the chapter is picked at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChapterBean resume = findResumeChapter(bean);
+                    if (resume != null) {
+                        openChapter(bean, resume);
+                    }
+                }
+            });
             // Built on each bind, so each nested list gets its own manager; a layout manager can
             // be attached to only one RecyclerView at a time.
             LinearLayoutManager layoutManager=new LinearLayoutManager(context){
@@ -74,26 +88,8 @@
             studyChapterAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(int pos) {
-                    // A chapter whose is_end is exactly "1" sends 0 as prograssvideo. Any other
-                    // value, including null, sends the chapter's stored progress instead.
-                    if ("1".equals(bean.getList().get(pos).getIs_end())) {
-                        Intent intent=new Intent(context,ClassVideoDetailActivity.class);
-                        // Extras use the keys "id" for the course, "chapterid" for the chapter and
-                        // "prograssvideo" for the start point, and both branches set the same
-                        // keys.
-                        intent.putExtra("id",bean.getCourse_id());
-                        intent.putExtra("chapterid",bean.getList().get(pos).getChapter_id());
-                        intent.putExtra("prograssvideo",0);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent=new Intent(context,ClassVideoDetailActivity.class);
-                        intent.putExtra("id",bean.getCourse_id());
-                        intent.putExtra("chapterid",bean.getList().get(pos).getChapter_id());
-                        intent.putExtra("prograssvideo",bean.getList().get(pos).getProgress());
-                        context.startActivity(intent);
-                    }
-
-
+                    // Same launch as the row tap, so both entry points agree on the extras.
+                    openChapter(bean, bean.getList().get(pos));
                 }
             });
             ((StudyingViewHolder) holder).chapterlist.setAdapter(studyChapterAdapter);
@@ -102,7 +98,50 @@
     }
 
     /**
-     * Caches the course header views and the nested chapter list.
+     * A chapter counts as finished only when is_end is exactly "1". Any other value, including
+     * null, leaves it open.
+     */
+    private boolean isFinished(ChapterBean chapter) {
+        return "1".equals(chapter.getIs_end());
+    }
+
+    /**
+     * Picks the chapter a row tap continues: the first one not finished, in list order, or the
+     * first chapter once every chapter is finished. Returns null when the course has no chapters.
+     */
+    private ChapterBean findResumeChapter(StudyBean bean) {
+        List<ChapterBean> chapters = bean.getList();
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (!isFinished(chapter)) {
+                return chapter;
+            }
+        }
+        return chapters.get(0);
+    }
+
+    /**
+     * Launches ClassVideoDetailActivity for one chapter of a course. Extras use the keys "id" for
+     * the course, "chapterid" for the chapter and "prograssvideo" for the start point: 0 for a
+     * finished chapter, the chapter's stored progress otherwise.
+     */
+    private void openChapter(StudyBean bean, ChapterBean chapter) {
+        Intent intent=new Intent(context,ClassVideoDetailActivity.class);
+        intent.putExtra("id",bean.getCourse_id());
+        intent.putExtra("chapterid",chapter.getChapter_id());
+        if (isFinished(chapter)) {
+            intent.putExtra("prograssvideo",0);
+        } else {
+            intent.putExtra("prograssvideo",chapter.getProgress());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the course header views and the nested chapter list. The holder's itemView takes
+     * the row tap that continues the course.
      */
     public class StudyingViewHolder extends RecyclerView.ViewHolder {
         CircleImageView coursehead;
